The attendance report lists students only in alphabetical order, with excused and unexcused absences in separate columns. To find out who misses class most, a teacher has to scan every row and add two numbers in their head, which is hard in a large class. The PDF and the image should show at a glance which students have the most absences and how those split into excused and unexcused. The student table should also give each student's total absences. A report with nothing to compare, such as one about a single student, should get no such overview.

The report goes from the trend line to the optional special-days section and then straight to the student table. The class-wide charts say how many absences there are, but nothing says whose they are. The table is the only place with individual figures. Its rows follow `sortedStudents`, which is ordered by last name and then first name, so the student with the most absences can sit anywhere in it.

The table has a second gap. Its cells print `stat.unexcused` and `stat.excused` side by side and never add them up. For a student with 3 unexcused and 1 excused absence, the row shows 3 and 1, and the reader has to work out the 4. Doing that for every row and remembering the largest result is exactly the work a report should take over.

The simplest answer would be to sort the table by absences instead. I reject that, because the table's order is useful in itself: a teacher looks up a known name there, and the sort goes to some trouble to get Persian names right. Replacing the order would solve one lookup by breaking another. A separate card above the table gives the ranking and leaves the row order alone.

The card ranks by `excused + unexcused`. An attendance rate looks tempting, but it needs a decision about whether a late arrival or an early departure also counts as present, and the fields do not settle that here. Excused and unexcused absences are two kinds of the same thing, so their sum is safe. When two totals are equal, the student with more unexcused absences comes first. If that is equal too, the alphabetical order remains, because `sortedWith` is stable and starts from `sortedStudents`.

Five students are enough for an overview and keep the card short. A cut-off can mislead, though: if eight students have absences, a reader could take the five shown as the complete list. So the card ends with a line giving the number of other students with absences, which is 3 in that case. The line and the 20 units it needs exist only when someone is left out.

Each row is one horizontal bar that grows leftwards from the name, to suit the right-to-left layout. The unexcused part comes first in `unexcusedColor` and the excused part follows in `excusedColor`, so the colours mean the same as in the bar charts. The first ranked student has the largest total and sets the scale. The divisor cannot be zero, because only students with a total above 0 enter the list.

Take three students whose unexcused and excused counts are 6 and 2, 3 and 1, and 0 and 2. Today they appear only in their alphabetical rows, as those separate numbers. In the new card the bar area runs from x 80 to x 528, so it is 448 units wide. The first student's total of 8 fills all of it. The second gets 168 units of red and 56 of amber, which is 224 together, and the third gets 112 units of amber. The totals 8, 4 and 2 stand at the ends of the bars.

Counts inside the coloured parts make the split readable without going to the table, but a narrow part has no room for a number. I therefore draw a count only where the part is at least 18 units wide. White text is weak on the amber, so that part uses the dark `NAVY_DEEP`. The total beside the bar is always drawn, so a row never loses its main figure.

There are two cases with no card. If nobody has an absence, an empty ranking says nothing. If the list holds one student or none, there is nobody to compare with. `ExportAttendanceReport.kt` and `AttendanceResultExport.kt` both call `exportPdf` and `exportImage`, and the second lives with the students feature, so it probably sends single-student reports. In both cases the drawing method returns `top` unchanged, and `draw` adds no gap, just as it does after the special-days section.

The height has to follow, since the bitmap is sized before anything is drawn. `measureHeight` gets the card's height and its gap, and both it and the drawing method take the height from `absenceCardHeight`, so the two cannot drift apart. With 10 students, no special days and nobody absent, the total stays at 1130 plus `headerH`. With three of them absent, the card takes 62 + 84 + 12 = 158 units and the gap another 12, so the total becomes 1300 plus `headerH`. If the height were missed, the last rows of the table would fall off the bottom of the image.

The table gets a column for total absences, right after the excused one. The card covers at most five students, and the column gives the same figure for everybody else. Headers, weights and cells are three parallel lists, so the new entry has to take the same position in each of them. A mismatch would silently put numbers under the wrong heading.

The page width is fixed, so the other columns have to make room. I keep the weights adding up to 7.5, which keeps one weight unit at 100 canvas units. The name column goes from 215 to 170, the new column gets 95, and the remaining columns except the row number become 5 to 20 units narrower. A very long name therefore has less space than before. `PdfTextLayout.drawTableCell` receives the cell width and probably fits the text to it, but that still has to be checked with a long double-barrelled name.

The card and the table must show the same name for the same student. The table currently builds it inline from last name and first name, and falls back to `stat.name` when both are blank. I move that expression into a small helper and use it in both places. The text in the table's name cell stays the same.

`Renderer` is private, so a test would work through the exported image. Ten students without absences against the same ten with three absent should give images whose heights differ by 170 canvas units, multiplied by whatever scale the export uses. A single student with absences should give the same height as one without. Six absent students should be 20 units taller than five, which pins down the line about the others. The order of equal totals and the position of the new column are best checked on a rendered sample.

@@ -3,8 +3,9 @@
  * or PNG in the app cache and returns a content Uri for the file. Both exports go through
  * renderBitmap, which loads the fonts, asks a Renderer for the total height and then lets it draw
  * onto the canvas from HighQualityExport.renderScaled. Renderer stacks its sections top to bottom:
- * header, percent bars, count bars, trend line, an optional special-days section and the student
- * table. Each drawing method takes a top y and returns the y below it. measureHeight adds up the
+ * header, percent bars, count bars, trend line, an optional special-days section, an optional
+ * ranking of the students with the most absences and the student table. Each drawing method takes
+ * a top y and returns the y below it. measureHeight adds up the
  * same section heights, so resizing a section means changing both.
  */
 package ir.telraren.app.util
@@ -50,7 +51,7 @@
 
     /**
      * Status colours shared by the percent bars and the count bars; presentColor also strokes the
-     * trend line and its dots.
+     * trend line and its dots, and the two absence colours also fill the absence ranking bars.
      */
     private val presentColor = Color.parseColor("#2E7D32")
     private val excusedColor = Color.parseColor("#FFA000")
@@ -140,6 +141,20 @@
         private val topPad = 16f
         private val bottomPad = 24f
 
+        // Absence ranking card. absenceTopH covers the title strip and the legend, and the note
+        // height is used only when some absent students are left out of the ranking.
+        private val maxRankedStudents = 5
+        private val absenceTopH = 62f
+        private val absenceRowH = 28f
+        private val absenceBarH = 14f
+        private val absenceNoteH = 20f
+        private val absenceBottomPad = 12f
+
+        // Column widths of a ranking row. The bar takes whatever is left between them.
+        private val absenceRankW = 36f
+        private val absenceNameW = 194f
+        private val absenceTotalW = 44f
+
         // Sorted once at construction, so measureHeight and drawStudentTable see the same row
         // count. A blank lastName or firstName is filled in from the full name through
         // PersianNameSort, and the pair is then compared last name first.
@@ -152,8 +167,32 @@
                 ir.telraren.app.util.PersianNameSort.compareLastThenFirst(aLast, aFirst, bLast, bFirst)
             }
 
-        // With no special-days height and 10 students, tableCardH = 38 + 36 + 320 + 12 = 406, and
-        // the total is 1130 + headerH. The result is never less than 842 (PAGE_WIDTH + 48), so a
+        // Every student with at least one absence, most absences first. Equal totals are ordered
+        // by unexcused absences. The sort is stable, so students who are still equal keep the
+        // alphabetical order of sortedStudents.
+        private val absentStudents: List<StudentAttendanceStat> = sortedStudents
+            .filter { absenceTotal(it) > 0 }
+            .sortedWith(
+                compareByDescending<StudentAttendanceStat> { absenceTotal(it) }
+                    .thenByDescending { it.unexcused },
+            )
+
+        // The students shown in the ranking card. A ranking needs someone to compare with, so a
+        // report on a single student has none.
+        private val rankedStudents: List<StudentAttendanceStat> =
+            if (sortedStudents.size > 1) absentStudents.take(maxRankedStudents) else emptyList()
+
+        // Used by both measureHeight and drawAbsenceRanking. It is 0 when there is no ranking, and
+        // 62 + 84 + 12 = 158 for three ranked students.
+        private fun absenceCardHeight(): Float {
+            if (rankedStudents.isEmpty()) return 0f
+            val noteH = if (absentStudents.size > rankedStudents.size) absenceNoteH else 0f
+            return absenceTopH + (rankedStudents.size * absenceRowH) + noteH + absenceBottomPad
+        }
+
+        // With no special-days height, no absences and 10 students, tableCardH = 38 + 36 + 320 +
+        // 12 = 406, and the total is 1130 + headerH. If three of them have absences, the ranking
+        // card and its gap add 170. The result is never less than 842 (PAGE_WIDTH + 48), so a
         // short report still gets a tall page.
         fun measureHeight(): Int {
             val tableCardH = tableHeaderH + 36f + (sortedStudents.size * tableRowH) + 12f
@@ -161,8 +200,11 @@
             // The gap after the special-days section is counted only when it has height, matching
             // draw, which adds a gap only when the section moved y.
             val specialGap = if (specialH > 0f) gap else 0f
+            // The ranking card follows the same rule.
+            val absenceH = absenceCardHeight()
+            val absenceGap = if (absenceH > 0f) gap else 0f
             val total = topPad + headerH + gap + percentH + gap + countH + gap + lineH + gap + specialH +
-                specialGap + tableCardH + bottomPad
+                specialGap + absenceH + absenceGap + tableCardH + bottomPad
             return total.toInt().coerceAtLeast(PAGE_WIDTH + 48)
         }
 
@@ -185,6 +227,8 @@
             // When the section draws nothing, it returns y unchanged, so no extra gap is added
             // before the table.
             if (afterSpecial > y) y = afterSpecial + gap
+            val afterAbsence = drawAbsenceRanking(canvas, y)
+            if (afterAbsence > y) y = afterAbsence + gap
             drawStudentTable(canvas, y)
         }
 
@@ -365,6 +409,136 @@
             return top + lineH
         }
 
+        // Shows the students with the most absences, one bar per student. When there is nothing to
+        // rank, it draws nothing and returns top unchanged, so draw adds no gap.
+        private fun drawAbsenceRanking(canvas: Canvas, top: Float): Float {
+            if (rankedStudents.isEmpty()) return top
+            val height = absenceCardHeight()
+            drawCard(canvas, top, height, "دانش\u200cآموزان با بیشترین غیبت")
+            drawAbsenceLegend(canvas, top + 49f)
+
+            // The first student has the largest total and sets the scale. It is at least 1,
+            // because only students with an absence are ranked.
+            val maxTotal = absenceTotal(rankedStudents.first())
+            rankedStudents.forEachIndexed { index, stat ->
+                val rowTop = top + absenceTopH + (index * absenceRowH)
+                drawAbsenceRow(canvas, rowTop, index + 1, stat, maxTotal)
+            }
+
+            // Without this line, a full card could be read as the complete list of absent students.
+            val others = absentStudents.size - rankedStudents.size
+            if (others > 0) {
+                PdfTextLayout.drawSingleLineRtl(
+                    canvas,
+                    "تعداد دانش\u200cآموزان دیگر دارای غیبت: ${fa(others)}",
+                    PAGE_WIDTH - MARGIN - 14f,
+                    top + height - 16f,
+                    CONTENT_WIDTH - 28f,
+                    textPaint(regular, 9f, Color.parseColor(TEXT_MUTED), Paint.Align.RIGHT),
+                )
+            }
+            return top + height
+        }
+
+        // Colour keys laid out leftwards from the right edge, in the order of the bar segments.
+        private fun drawAbsenceLegend(canvas: Canvas, baseline: Float) {
+            val items = listOf(
+                "غیبت غیرموجه" to unexcusedColor,
+                "غیبت موجه" to excusedColor,
+            )
+            val labelPaint = textPaint(regular, 9f, Color.parseColor(TEXT_MUTED), Paint.Align.RIGHT)
+            var right = PAGE_WIDTH - MARGIN - 14f
+            items.forEach { (label, color) ->
+                canvas.drawRoundRect(
+                    RectF(right - 10f, baseline - 9f, right, baseline + 1f),
+                    3f,
+                    3f,
+                    Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color },
+                )
+                PdfTextLayout.drawSingleLineRtl(
+                    canvas,
+                    label,
+                    right - 16f,
+                    baseline,
+                    120f,
+                    labelPaint,
+                )
+                right -= 16f + labelPaint.measureText(label) + 18f
+            }
+        }
+
+        // From right to left: rank (722 to 758), name (528 to 722), then a bar that grows leftwards
+        // from 528 and reaches 80 for the largest total. The total stands at the end of the bar.
+        private fun drawAbsenceRow(
+            canvas: Canvas,
+            top: Float,
+            rank: Int,
+            stat: StudentAttendanceStat,
+            maxTotal: Int,
+        ) {
+            val nameRight = PAGE_WIDTH - MARGIN - 14f - absenceRankW
+            val barRight = nameRight - absenceNameW
+            val barLeft = MARGIN + 14f + absenceTotalW
+            val bodyColor = Color.parseColor(TEXT_BODY)
+            PdfTextLayout.drawTableCell(
+                canvas, fa(rank), nameRight, top, absenceRankW, absenceRowH,
+                textPaint(bold, 9.5f, bodyColor, Paint.Align.CENTER),
+                hPadding = 7f,
+            )
+            PdfTextLayout.drawTableCell(
+                canvas, displayName(stat), barRight, top, absenceNameW, absenceRowH,
+                textPaint(medium, 9.5f, bodyColor, Paint.Align.CENTER),
+                hPadding = 7f,
+            )
+
+            val barTop = top + (absenceRowH - absenceBarH) / 2f
+            canvas.drawRect(RectF(barLeft, barTop, barRight, barTop + absenceBarH), paint("#F7F9FC"))
+            // On a scale of 8, a student with 3 unexcused and 1 excused absence gets segments of
+            // 168 and 56 out of 448 units.
+            val unitW = (barRight - barLeft) / maxTotal
+            val splitX = drawAbsenceSegment(
+                canvas, barRight, barTop, unitW, stat.unexcused, unexcusedColor, Color.WHITE,
+            )
+            val barEnd = drawAbsenceSegment(
+                canvas, splitX, barTop, unitW, stat.excused, excusedColor, Color.parseColor(NAVY_DEEP),
+            )
+            canvas.drawText(
+                fa(absenceTotal(stat)),
+                barEnd - 8f,
+                top + absenceRowH / 2f + 4f,
+                textPaint(bold, 10f, bodyColor, Paint.Align.RIGHT),
+            )
+        }
+
+        // Draws one coloured part of a ranking bar and returns its left edge, where the next part
+        // starts. The count is written inside only when the part is wide enough to hold it.
+        private fun drawAbsenceSegment(
+            canvas: Canvas,
+            right: Float,
+            top: Float,
+            unitW: Float,
+            count: Int,
+            color: Int,
+            textColor: Int,
+        ): Float {
+            if (count <= 0) return right
+            val width = unitW * count
+            val left = right - width
+            canvas.drawRect(
+                RectF(left, top, right, top + absenceBarH),
+                Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color },
+            )
+            if (width >= 18f) {
+                canvas.drawText(
+                    fa(count),
+                    left + width / 2f,
+                    top + 10.5f,
+                    textPaint(bold, 8.5f, textColor, Paint.Align.CENTER),
+                )
+            }
+            return left
+        }
+
         // The card height uses the same formula as measureHeight. The header row sits at top + 36,
         // below the title strip.
         private fun drawStudentTable(canvas: Canvas, top: Float) {
@@ -374,23 +548,25 @@
                 "حضور",
                 "غیبت غیرموجه",
                 "غیبت موجه",
+                "مجموع غیبت",
                 "تاخیر",
                 "خروج زودهنگام",
             )
 
             // Weighted widths — RTL layout fills CONTENT_WIDTH [MARGIN → MARGIN+CONTENT_WIDTH]
-            // right-to-left.  Column 1 (ردیف) is rightmost, column 7 is leftmost.
+            // right-to-left.  Column 1 (ردیف) is rightmost, column 8 is leftmost.
             val colWeights = floatArrayOf(
                 0.55f, // ردیف
-                2.15f, // نام و نام خانوادگی
-                0.70f, // حضور
-                1.15f, // غیبت غیرموجه
-                1.00f, // غیبت موجه
-                0.70f, // تاخیر
-                1.25f, // خروج زودهنگام
+                1.70f, // نام و نام خانوادگی
+                0.65f, // حضور
+                1.05f, // غیبت غیرموجه
+                0.95f, // غیبت موجه
+                0.95f, // مجموع غیبت
+                0.60f, // تاخیر
+                1.05f, // خروج زودهنگام
             )
             // The weights add up to 7.5, so each weight unit is 750 / 7.5 = 100 wide. That gives
-            // 55, 215, 70, 115, 100, 70 and 125.
+            // 55, 170, 65, 105, 95, 95, 60 and 105.
             val colTotalW = colWeights.sum()
             val colWidths = colWeights.map { it * CONTENT_WIDTH / colTotalW }
 
@@ -413,20 +589,15 @@
 
             sortedStudents.forEachIndexed { index, stat ->
                 val alt = index % 2 == 1
-                // The name is shown last name first. If both parts are blank, the full name field
-                // is used instead.
-                val fullName = listOf(stat.lastName, stat.firstName)
-                    .filter { it.isNotBlank() }
-                    .joinToString(" ")
-                    .ifBlank { stat.name }
-                // The cell order must follow headers, where unexcused comes before excused. This
-                // differs from the order of the bar charts.
+                // The cell order must follow headers, where unexcused comes before excused and
+                // their sum comes third. This differs from the order of the bar charts.
                 val cells = listOf(
                     fa(index + 1),
-                    fullName,
+                    displayName(stat),
                     fa(stat.present),
                     fa(stat.unexcused),
                     fa(stat.excused),
+                    fa(absenceTotal(stat)),
                     fa(stat.late),
                     fa(stat.earlyLeave),
                 )
@@ -573,6 +744,17 @@
                 textAlign = align
             }
 
+        // Late arrivals and early departures are not absences, so they are left out.
+        private fun absenceTotal(stat: StudentAttendanceStat): Int = stat.excused + stat.unexcused
+
+        // The name is shown last name first. If both parts are blank, the full name field is used
+        // instead. The ranking card and the student table share this form.
+        private fun displayName(stat: StudentAttendanceStat): String =
+            listOf(stat.lastName, stat.firstName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifBlank { stat.name }
+
         private fun fa(value: Int): String = PersianDateFormatter.toPersianDigits(value)
 
         private fun dash(value: String): String = value.ifBlank { "—" }
